The firmware test covers only one path: the cloud offers a newer version and the update is installed. Nothing checks the opposite case, where the cloud publishes exactly the version the lock already runs. A regression that shows the "new version" marker whenever any version is published, or that compares versions loosely, would go unnoticed. Add a case where the cloud offers the lock's current version. Settings must show that version, must not show the new-version marker, and must leave the lock's firmware untouched. The pairing, publishing and page setup should not be duplicated between the two cases.

The present test does everything inside one method. It initialises `PathConfig`, builds a random "MBQ" device id and pairs a `BleLockRig`. It then posts `{"device_id":…,"version":"16"}` to the local CloudServer and opens `MBQLockDetailActivity`. It waits until that page shows "90%" and `IntentUtil.SYNC_DEV_DATA` is false. After that it clicks the settings icon and builds `MBQLockSettingActivity` from the intent home started. Only then does it reach the firmware logic. It waits for `iv_fw_new` to become visible, checks the lock is on 15, confirms the update and waits for the lock to report 16.

The gap is on the decision side. The single case proves that a higher cloud version turns the marker on. Nothing proves that an equal version keeps it off. The only place the test looks at `iv_fw_new` being `GONE` is after a successful install. By then the settings page has probably refreshed its state from a new lock version. If the settings page showed the marker for any published version, or compared version strings in a way that treated "15" as newer than "15", the existing test would still pass.

So I want a second case that publishes "15", the version the lock reports before any update. In that case the settings page should display "15" in `firmware_version_tv`, `iv_fw_new` should not be visible, and `rig.lock.getFirmware()` should still be 15. With the present lines there is no such input at all. With the new lines, publishing "16" still yields a visible marker followed by an install to 16, and publishing "15" yields no marker and an untouched lock.

Copying the twenty-odd lines of setup into a second method would make the two cases drift apart. The setup is the fragile part: the "90%" plus sync-done wait exists because settings must not open before home has finished its sync. So I pull it into small helpers. `PathConfig.init` becomes a `@Before`, since it mirrors what the Application does at start and both cases need it. The UUID-based id gets its own method, and its comment about unique device ids moves with it. Pairing becomes a helper returning the rig, and publishing becomes a helper that takes the version string. Opening home with its wait becomes one helper, and opening settings via the icon click becomes another. The first test then reads as pairing, publishing "16", opening home and settings, and running the update assertions, which stay exactly as they are.

I keep the order of calls in the first test intact. `rig.deviceInfo(uid)` is called before publishing today, so the test still fetches `info` before `publishFirmware` and passes it to `openHome`. I do not let `openHome` fetch it after the publish. The publish still uses a synchronous `execute().close()`, so the version is on the server before any page opens. That comment moves onto the helper, where the call now lives. The "16" comment stays in the test, next to the call that passes "16".

The helpers return the `ActivityController`s rather than the activities. Each test still tears the pages down itself, settings first and then home, as the existing lines do. I could have moved the teardown into `@After`, but that needs fields holding controllers from a test that may have failed halfway. The explicit destroy at the end of each test is what the file already does. Since the controller type now appears several times, I import `ActivityController` instead of spelling out `org.robolectric.android.controller.ActivityController` at each use. The first test's two declarations shorten accordingly.

The hard part of the new case is when to assert that the marker is absent. An absence can't be awaited. So I first await something positive that the settings page produces when it reads the lock: `firmware_version_tv` showing "15". Then I idle the main looper for the same 300 ms the file already uses after opening home, so posted UI work settles before I look at `iv_fw_new`. The cloud answer probably arrives through the same client path as in the first case. The first case shows `rig.await` covering that path for the visible marker. Whether the version label is filled before or after the cloud check still has to be checked. If it is filled earlier, the idle is what gives the cloud comparison its chance to land before the assertion.

For the marker I assert `assertNotEquals(View.VISIBLE, …)` rather than `assertEquals(View.GONE, …)`. The initial state of `iv_fw_new` before any comparison may be `INVISIBLE` or `GONE`. What matters is that the user is not shown a new version. After an install the file already checks `View.GONE` specifically, and that stays. This needs the static import of `assertNotEquals` next to `assertEquals`.

I also assert `rig.lock.getFirmware()` is still 15 after the settings page has settled. That pins down that merely opening settings with an equal cloud version sends nothing to the lock. I don't click `rl_fw_update` in this case. What the row does with no newer version, whether a toast, a dialog or nothing, isn't established anywhere in this file. Asserting on it would be guessing.

Edge cases: each case calls `newUid()`, so the two tests publish under different device ids, and the CloudServer's "15" for one id can't leak into the other's "16". `MBQLockSettingActivity.upgradeDialog` is static. The new case never opens it, so it doesn't depend on the first case's leftover state. `tearDown` still clears the external server URL after each case, and since `@Before` reinitialises `PathConfig` each time, the order in which JUnit runs the two cases doesn't matter.

Example values: publishing "16" makes `iv_fw_new` visible while the lock reports 15. The update then brings the lock to 16, the label to "16" and the marker to `GONE`, exactly as before. Publishing "15" gives the label "15", a marker that is not `VISIBLE`, and a lock still on 15.

@@ -8,6 +8,7 @@
 package com.belvirex.qiaoanzhilian.ui.activity.lock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,11 +25,13 @@
 import com.raldatro.lib_common_data.bean.ali.NewDeviceInfo;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -49,6 +52,12 @@
 @Config(application = BasicApplication.class)
 public class LockFirmwareTest {
 
+    @Before
+    public void setUp() {
+        // what the app's Application does at start: its files under the app's storage
+        PathConfig.init(RuntimeEnvironment.getApplication(), "belvirex", "screenshot");
+    }
+
     @After
     public void tearDown() {
         HttpConfig.INSTANCE.setExternalServerUrl(null);
@@ -56,31 +65,14 @@
 
     @Test
     public void newerFirmware_sentOverBluetoothAndInstalled() throws Exception {
-        // what the app's Application does at start: its files under the app's storage
-        PathConfig.init(RuntimeEnvironment.getApplication(), "belvirex", "screenshot");
-        // "MBQ" plus 8 hex digits from a UUID, so every run uses a device id no earlier run has.
-        String uid = "MBQ" + UUID.randomUUID().toString().substring(0, 8);
-        BleLockRig rig = new BleLockRig(uid, "C4:DE:E2:10:54:02");
-        rig.pair();
+        String uid = newUid();
+        BleLockRig rig = pairedRig(uid);
         NewDeviceInfo info = rig.deviceInfo(uid);
         // Version "16" is one above the 15 the lock reports before the update.
-        String firmware = "{\"device_id\":\"" + uid + "\",\"version\":\"16\"}";
-        // execute runs synchronously, so the version is published before any page opens; close
-        // releases the response.
-        new OkHttpClient().newCall(new Request.Builder().url(CloudServer.start().baseUrl() + "standin/firmware/publish")
-                .post(RequestBody.create(MediaType.parse("application/json"), firmware)).build()).execute().close();
+        publishFirmware(uid, "16");
 
-        org.robolectric.android.controller.ActivityController<MBQLockDetailActivity> homePage = Robolectric.buildActivity(
-                MBQLockDetailActivity.class, new Intent().putExtra("DEVICE_INFO", info).putExtra(LockConstant.INTENT_FROM_MBQ_FIRST_BIND, true)).setup();
-        MBQLockDetailActivity home = homePage.get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // Settings are opened only after home shows "90%" and IntentUtil.SYNC_DEV_DATA is false.
-        rig.await(() -> "90%".contentEquals(((TextView) home.findViewById(R.id.lock_electric_tv)).getText()) && !IntentUtil.SYNC_DEV_DATA);
-        home.findViewById(R.id.lock_settings_img).performClick();
-        // Built from the intent home started on the click, so it carries whatever extras home
-        // passed.
-        org.robolectric.android.controller.ActivityController<MBQLockSettingActivity> settingsPage = Robolectric.buildActivity(
-                MBQLockSettingActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<MBQLockDetailActivity> homePage = openHome(rig, info);
+        ActivityController<MBQLockSettingActivity> settingsPage = openSettings(homePage.get());
         MBQLockSettingActivity settings = settingsPage.get();
         rig.await(() -> settings.findViewById(R.id.iv_fw_new).getVisibility() == View.VISIBLE);
         assertEquals(15, rig.lock.getFirmware());
@@ -100,4 +92,65 @@
         // The settings page is destroyed before home, the reverse of the order they were opened.
         homePage.pause().stop().destroy();
     }
+
+    @Test
+    public void sameFirmware_noUpdateOfferedAndLockUntouched() throws Exception {
+        String uid = newUid();
+        BleLockRig rig = pairedRig(uid);
+        NewDeviceInfo info = rig.deviceInfo(uid);
+        // The cloud offers exactly the 15 the lock already reports.
+        publishFirmware(uid, "15");
+
+        ActivityController<MBQLockDetailActivity> homePage = openHome(rig, info);
+        ActivityController<MBQLockSettingActivity> settingsPage = openSettings(homePage.get());
+        MBQLockSettingActivity settings = settingsPage.get();
+        rig.await(() -> "15".equals(((TextView) settings.findViewById(R.id.firmware_version_tv)).getText().toString()));
+        // Lets the posted UI work settle, so a marker the comparison would show is shown by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.iv_fw_new).getVisibility());
+        assertEquals(15, rig.lock.getFirmware());
+        settingsPage.pause().stop().destroy();
+        homePage.pause().stop().destroy();
+    }
+
+    /** "MBQ" plus 8 hex digits from a UUID, so every run uses a device id no earlier run has. */
+    private static String newUid() {
+        return "MBQ" + UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    private static BleLockRig pairedRig(String uid) throws Exception {
+        BleLockRig rig = new BleLockRig(uid, "C4:DE:E2:10:54:02");
+        rig.pair();
+        return rig;
+    }
+
+    /**
+     * Publishes {@code version} for {@code uid} to the local CloudServer. execute runs
+     * synchronously, so the version is published before any page opens; close releases the
+     * response.
+     */
+    private static void publishFirmware(String uid, String version) throws Exception {
+        String firmware = "{\"device_id\":\"" + uid + "\",\"version\":\"" + version + "\"}";
+        new OkHttpClient().newCall(new Request.Builder().url(CloudServer.start().baseUrl() + "standin/firmware/publish")
+                .post(RequestBody.create(MediaType.parse("application/json"), firmware)).build()).execute().close();
+    }
+
+    /** Opens the lock's home; settings may be opened only after it shows "90%" and IntentUtil.SYNC_DEV_DATA is false. */
+    private static ActivityController<MBQLockDetailActivity> openHome(BleLockRig rig, NewDeviceInfo info) throws Exception {
+        ActivityController<MBQLockDetailActivity> homePage = Robolectric.buildActivity(
+                MBQLockDetailActivity.class, new Intent().putExtra("DEVICE_INFO", info).putExtra(LockConstant.INTENT_FROM_MBQ_FIRST_BIND, true)).setup();
+        MBQLockDetailActivity home = homePage.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        rig.await(() -> "90%".contentEquals(((TextView) home.findViewById(R.id.lock_electric_tv)).getText()) && !IntentUtil.SYNC_DEV_DATA);
+        return homePage;
+    }
+
+    /**
+     * Opens settings through home's settings icon. Built from the intent home started on the
+     * click, so it carries whatever extras home passed.
+     */
+    private static ActivityController<MBQLockSettingActivity> openSettings(MBQLockDetailActivity home) {
+        home.findViewById(R.id.lock_settings_img).performClick();
+        return Robolectric.buildActivity(MBQLockSettingActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+    }
 }
